Loading old printer settings out of the userprinter table can wipe out what the user has configured. loadPrinters copies a row for every printer, even when the table has no ip, deviceType or similar columns, so blank defaults go to the config store. Where the columns do exist, old values go over newer saved ones. Loading should only fill in printers that have no stored settings yet, and only from rows that actually hold at least one such setting. A NULL should count as missing and give the usual default. Saved kitchen and KDS printer settings must survive any number of loads.

loadPrinters exists to move connection settings that once lived in the userprinter table into the separate config store. For each row it looks up ip, deviceType, kitchenUseReceiptPrinter, kdsShowMaterial and bakeKds by column name, starts from defaults, replaces a default where the column exists, and then copies the result. The only condition on that copy is uid > -1. Whether the row held any setting at all is never asked, and neither is whether the store already knows the printer.

The first half of the problem follows from the schema. The comment in createTable says that ip and deviceType are not columns of it, so on a table made by that statement every settings index is -1. Each value then stays at its default: an empty ip, 0 for the three ints, null for bakeKds. The row still has a uid, so it passes the check, and a copy consisting of nothing but defaults is handed on. The lookup by name does keep the method from crashing on such a table, but it turns "no information" into "everything is blank".

The second half concerns tables that do have the columns. savePrinter writes only to the config store and leaves the table row unchanged, as its own comment states. Once a user changes a printer, the row is therefore out of date, and nothing brings it up to date. A later load takes the old row values and offers them as the truth. The printer settings screens store their changes through savePrinter, and so does the restore of a preferences backup, so the entries at risk are the ones people set on purpose.

How bad this is depends on what the config store does when it is given a uid it already holds. It probably replaces the entry, since the settings screens save the same printer repeatedly and expect the latest values to stick. That still has to be checked, but the fix does not rest on it: if the store kept duplicates or ignored the second write, not sending a pointless copy would be right as well.

Take a printer with uid 10001 whose stored entry has a filled-in ip and deviceType 2, and a table without settings columns. Under the present condition uid is 10001, which is greater than -1, so a copy with an empty ip and deviceType 0 goes out. With the new condition none of the five columns has a value, the row is passed over, and the stored ip and deviceType 2 are not touched.

Now take uid 10002 on a table that has all five columns, with deviceType 1 in the row and deviceType 2 in the store. Today deviceType 1 is copied over the newer choice. With the new condition the row does hold settings, but the store already has an entry for that uid, so nothing is sent. If the store has no entry for 10002, the row is copied with deviceType 1 exactly as the migration intends.

I considered a merge instead: start from the stored entry and overlay only the columns that the table has. That cures the blanking, but it keeps the second fault, because a stale deviceType in the row would still win over the saved one. Since savePrinter never writes back to the row, an existing entry is the better source in every case I can construct, so treating it as final is both simpler and safer than deciding field by field.

A single check ahead of the loop, leaving early when the table has none of the columns, is another option. It handles the plain schema but not a table where the columns exist and a particular row has NULL in all of them. Asking the question per row covers both situations with one rule, so I prefer that and do not need a separate exit for the whole table.

NULL needs a decision of its own. At present an existing ip column containing NULL gives a null ip, while a missing ip column gives an empty one, although both mean that nothing was recorded. I treat the two alike: a value counts only if the column exists and is not NULL in this row. For a row with NULL ip and deviceType 1 and no stored entry, the copy now carries an empty ip rather than null, together with deviceType 1. For the int settings a NULL ends up as 0 either way, so only the text value changes visibly.

An empty string or a 0 that is really present in the row still counts as a value. I do not want to guess whether a 0 was chosen or merely never set, and copying it into a store that has no entry for the printer can overwrite nothing. The uid handling stays as it is too: uid > -1 remains the first part of the condition, so a table without a uid column still yields no copies, and the store is only asked about rows that have passed the two cheaper checks.

The cost is at most one extra store lookup per row. The number of printers in a restaurant is small, and a load of this kind is probably a rare step around startup or an upgrade, so I see no reason to fetch all stored entries up front. The comments that describe the copying have to move with the behaviour: the file header, the note in createTable, the description of loadPrinters itself, the remark about defaults and the one on savePrinter.

Tests should pin down four cases. A table without the settings columns must leave an existing entry intact and create none for a printer that lacks one. A row with settings and no entry must be copied once, and a second load after savePrinter must keep the saved values. A row with NULL in all five columns must be passed over. Finally, a row with only some values must come through with those values and the defaults for the rest, including an empty ip.

@@ -4,8 +4,8 @@
  * LocalUserPrinter by column position. It then fills in ip, device type and the kitchen and KDS
  * flags from the config store, looked up by userPrinterUid. getDefaultPrinter does the same for
  * uid 10000, inserting that printer first if it is missing. It also overrides size, sort, port and
- * order-print rules from UserConfigDao entries. loadPrinters copies any ip-style columns in the
- * userprinter table into the config store.
+ * order-print rules from UserConfigDao entries. loadPrinters copies ip-style values still held in
+ * the userprinter table into the config store, for printers that have no entry there yet.
  */
 package app.db;
 
@@ -52,7 +52,7 @@
         database = DatabaseHelper.getDatabase();
 
         // Connection settings such as ip and deviceType are not columns of this schema.
-        // loadPrinters looks them up by name so it still works when they are absent.
+        // loadPrinters looks them up by name and copies nothing from a table without them.
         String sql = "CREATE TABLE IF NOT EXISTS userprinter ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "userId INT(10),"                      //userId
@@ -163,6 +163,10 @@
 
     /**
      * 将打印机表中已有的ip等配置转存到打印机配置中
+     * <p>
+     * savePrinter writes only to the config store, so an entry found there is at least as recent
+     * as the row in this table. Printers with such an entry are skipped, and so are rows that hold
+     * none of the settings. Running this more than once is therefore harmless.
      */
     public void loadPrinters() {
         // Every column is selected, so getColumnIndex below can find ip and the other settings
@@ -177,9 +181,9 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // getColumnIndex returns -1 for a column the table lacks. The matching value
-                    // then keeps the default set below: an empty ip, 0 for the ints and null for
-                    // bakeKds.
+                    // getColumnIndex returns -1 for a column the table lacks. For such a column,
+                    // and for a NULL in an existing one, the matching value keeps the default set
+                    // below: an empty ip, 0 for the ints and null for bakeKds.
                     int uidIndex = cursor.getColumnIndex("uid");
                     int ipIndex = cursor.getColumnIndex("ip");
                     int deviceTypeIndex = cursor.getColumnIndex("deviceType");
@@ -200,25 +204,34 @@
                         uid = cursor.getLong(uidIndex);
                     }
 
-                    if (ipIndex != -1) {
+                    if (hasValue(cursor, ipIndex)) {
                         ip = cursor.getString(ipIndex);
                     }
 
-                    if (deviceTypeIndex != -1) {
+                    if (hasValue(cursor, deviceTypeIndex)) {
                         deviceType = cursor.getInt(deviceTypeIndex);
                     }
-                    if (kitchenUseReceiptPrinterIndex != -1) {
+                    if (hasValue(cursor, kitchenUseReceiptPrinterIndex)) {
                         kitchenUseReceiptPrinter = cursor.getInt(kitchenUseReceiptPrinterIndex);
                     }
-                    if (kdsShowMaterialIndex != -1) {
+                    if (hasValue(cursor, kdsShowMaterialIndex)) {
                         kdsShowMaterial = cursor.getInt(kdsShowMaterialIndex);
                     }
-                    if (bakeKdsIndex != -1) {
+                    if (hasValue(cursor, bakeKdsIndex)) {
                         bakeKds = cursor.getString(bakeKdsIndex);
                     }
-                    // A row is copied only when a uid column was found. Each copy carries just the
-                    // uid plus the connection settings, not the name or rules.
-                    if (uid > -1) {
+
+                    // Without a single stored value the copy would consist of defaults only.
+                    boolean hasSettings = hasValue(cursor, ipIndex)
+                            || hasValue(cursor, deviceTypeIndex)
+                            || hasValue(cursor, kitchenUseReceiptPrinterIndex)
+                            || hasValue(cursor, kdsShowMaterialIndex)
+                            || hasValue(cursor, bakeKdsIndex);
+
+                    // A row is copied only when a uid column was found, the row holds at least one
+                    // setting and the config store has no entry for the uid. Each copy carries just
+                    // the uid plus the connection settings, not the name or rules.
+                    if (uid > -1 && hasSettings && !hasStoredConfig(uid)) {
                         LocalUserPrinter localUserPrinter = new LocalUserPrinter();
                         SyncUserPrinter syncUserPrinter = new SyncUserPrinter();
                         syncUserPrinter.setUid(uid);
@@ -237,6 +250,21 @@
             }
             cursor.close();
         }
+    }
+
+    /**
+     * True when the table has the column and the current row holds something other than NULL in it.
+     */
+    private static boolean hasValue(Cursor cursor, int columnIndex) {
+        return columnIndex != -1 && !cursor.isNull(columnIndex);
+    }
+
+    /**
+     * True when the config store already has connection settings for this printer.
+     */
+    private boolean hasStoredConfig(long uid) {
+        List<LocalUserPrinter> storedPrinters = UserPrinterConfigDao.getInstance().query("userPrinterUid=?", new String[]{uid + ""});
+        return ListUtil.isNotEmpty(storedPrinters);
     }
 
     public ArrayList<LocalUserPrinter> queryPrinters(String where, String[] cArgs) {
@@ -321,7 +349,8 @@
 
     /**
      * Writes only to the config store. The printer's row in the userprinter table is left
-     * unchanged.
+     * unchanged and may be out of date afterwards, which is why loadPrinters never replaces an
+     * entry saved here.
      */
     public final void savePrinter(LocalUserPrinter p) {
         UserPrinterConfigDao.getInstance().save(p);
